The default-time logic in the time picker dialog is hard to follow and hard to trust. Choosing "the next ten minutes, an hour from now" is spread over nested branches with special cases for :50 and later, for 22 and 23 o'clock, and a `Math.abs(22 - hour)` that only works by coincidence. The two-digit labels are also padded by hand in two different ways. I want the same defaults and the same labels, written so that the rule and the midnight wrap can be read at a glance and checked easily.

Today `initData` does two jobs. It fills the hour and minute lists, and it picks which entry each wheel shows first. The lists come from two loops that pad by hand. The hour loop branches on `i<10` and builds either `"0"+i` or `""+i`. The minute loop runs its index from 0 to 5 and branches on `i==0` to produce `"0"+i`, and for the other indexes it uses `""+(i*10)`. Both loops end up producing zero-padded two-digit strings. They just get there in different ways, and a reader has to check each one separately.

The preselection is the bigger problem. When `minute >= 50` it selects minute index 0 and then branches on `hour >= 22`. For 22 and 23 it uses `Math.abs(22 - hour)`, and otherwise `hour + 2`. When the minute is below 50 it selects `minute / 10 + 1` and branches again, this time on `hour == 23`, choosing 0 or `hour + 1`. There are four code paths, and the comments have to explain that 23:55 lands on "01". The `Math.abs(22 - hour)` expression happens to equal `(hour + 2) - 24` for the two hours it covers, but nothing in its form says so.

Underneath the branches there is one rule. The dialog rounds the current time up to the next multiple of ten minutes, strictly after now, adds one hour, and wraps at midnight. Minutes 40 to 49 become :50, and 50 to 59 roll over to the next hour's :00, which is why that branch adds two hours. I want the code to state that rule once, as arithmetic on minutes of the day, instead of listing its consequences case by case.

My plan is to compute a single target value, `hour * 60 + (minute / 10 + 1) * 10 + 60`, and take it modulo 24 * 60. The hour wheel index is then the target divided by 60. The minute wheel index is the target modulo 60, divided by 10. With integer division, `minute / 10 + 1` times ten is exactly the next ten-minute mark after `minute`, and it can reach 60, which carries cleanly into the hour. The modulo takes care of midnight, so the special cases for 22 and 23 disappear.

To name the numbers involved I introduce three private constants: 24 hours per day, 60 minutes per hour, and a step of 10. The minute loop can then step through actual minute values (0, 10, ... 50) instead of an index that gets multiplied later. The existing comment about "a minute's wheel index is its value divided by ten" stays correct, and now the constant makes that relationship visible.

Both loops should share one small static helper that turns a number into its two-digit label: values under ten get a leading "0", and everything else goes through `String.valueOf`. I considered `String.format("%02d", ...)` but decided against it. It depends on the default locale, and on devices set to a locale with non-ASCII digits it could produce labels different from today's. A plain ternary produces exactly the strings the code builds now. That matters because the OK button passes those strings straight to the listener, and callers parse or display them as "HH:MM".

Here are the outputs, old and new. At 14:34 the old code takes the else branch: minute index 34/10+1 = 4 ("40"), hour index 15. The new code computes 840 + 40 + 60 = 940, which is below 1440, so the hour index is 15 and the minute index is 40/10 = 4. Both give 15:40. At 23:55 the old code selects minute 0 and hour `Math.abs(22 - 23)` = 1. The new code computes 1380 + 60 + 60 = 1500, and modulo 1440 that is 60, so hour index 1 and minute index 0. Both give 01:00.

A few more edge cases to check. At 22:55 the old code gives `Math.abs(0)` = 0 with minute 0. The new code computes 1320 + 120 = 1440, which wraps to 0, so 00:00. At 23:10 the old code hits `hour == 23`, selecting hour 0 and minute index 2. The new code computes 1380 + 20 + 60 = 1460, which wraps to 20, giving hour 0 and minute index 2. At 10:40 the old code gives minute index 5 and hour 11. The new code computes 600 + 50 + 60 = 710, so hour 11 and minute index 5. At 00:00 the old code gives minute index 1 and hour 1. The new code computes 0 + 10 + 60 = 70, so hour 1 and minute index 1. The minute index always falls between 0 and 5, because the target is always a multiple of ten, and the hour index always falls between 0 and 23 because of the modulo. The list sizes stay at 24 and 6.

I keep the calling order exactly as it is. The minute selection is set first, then the hour selection, then `setItems` on hours and then on minutes. `setSeletion` runs before `setItems`, so `WheelView` probably stores the requested index and applies it when the items arrive. Reordering those calls could change what the wheels show, and that is not part of this task. For the same reason, `onStart` still reads `hour` and `minute` and calls `initView` and `initData` on every show, and the lists are still rebuilt each time. I am not moving list construction into the constructor, even though the lists never change. The file header promises the rebuild, and moving it would be a different change.

There is one more small simplification in `onClick`. The OK case copies the wheel values into locals named `hours` and `miute`. The first of those shadows the `hours` field, and the second is misspelled. I can call `wvHours.getSeletedItem() + ":" + wvMinute.getSeletedItem()` inline instead. Java evaluates string concatenation left to right, so the hour item is still read before the minute item, and the listener receives the same string. The comment about "09" and "30" producing "09:30" stays true, and I keep it directly above the call. The cancel branch stays as it is, along with the order of `cancel()` relative to each listener call.

Nothing public changes. The constructors, both listener interfaces and their setters, and the `hours` and `minutes` fields keep their names and types. Code that creates the dialog, sets both listeners, and reads the latest dialog keeps compiling and gets the same behaviour. `cityDao` is still assigned in `initData`. It looks unused here, but I leave it alone because it may matter elsewhere.

The comments need updating. The old preselection comments describe the branches ("two past :50", "At 22:55 this selects index 0", the 14:34 walkthrough inside the else branch). I replace them with one comment that states the rule and gives 14:34, 22:55 and 23:55 as examples, so the midnight behaviour is still documented next to the code that produces it. The header comment at the top of the file stays accurate as written.

A test should pin the selected default by feeding a fixed clock, or by calling `onStart` at controlled times, and then reading the selected items back through the OK listener. The cases worth covering are 14:34 giving "15:40", 10:40 giving "11:50", 22:55 giving "00:00", 23:55 giving "01:00", and 23:10 giving "00:20". The minute "00" case matters specifically because the old minute loop had its own special branch for it. A test should also check that the hour list runs from "00" to "23" and that the minute list is exactly "00", "10", "20", "30", "40", "50".

Overall the branching goes away, and the default time now comes from one formula that a reviewer can check in their head. The labels come from one helper instead of two differently written loops, and the OK handler no longer shadows a field. What the user sees and what the listeners receive stay exactly the same for every hour and minute.

@@ -31,6 +31,10 @@
 	private CityDao cityDao;
 	private int hour;
 	private int minute;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTE_STEP = 10;
 
 	List<String> hours;
 	List<String> minutes;
@@ -78,44 +82,28 @@
 		hours = new ArrayList<String>();
 		minutes = new ArrayList<String>();
 		
-		for (int i = 0; i < 24; i++) {
-			if(i<10){
-				hours.add("0"+i);
-			}else{
-				hours.add(""+i);
-			}
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
+			hours.add(twoDigits(i));
 		}
 		// Index 0 gives "00" and indexes 1 to 5 give "10" to "50", so a minute's wheel index is
 		// its value divided by ten.
-		for (int i = 0; i < 6; i++) {
-			if(i==0){
-				minutes.add("0"+i);
-			}else{
-				minutes.add(""+(i*10));
-			}
+		for (int m = 0; m < MINUTES_PER_HOUR; m += MINUTE_STEP) {
+			minutes.add(twoDigits(m));
 		}
-		// Preselect the next full ten minutes, one hour ahead (two past :50), wrapping past midnight
-		if (minute >= 50) {
-			wvMinute.setSeletion(0);
-			if (hour >= 22) {
-				// At 22:55 this selects index 0 ("00"), and at 23:55 it selects index 1 ("01").
-				wvHours.setSeletion(Math.abs(22 - hour));
-			} else {
-				wvHours.setSeletion(hour + 2);
-			}
-		} else {
-			// For example, 14:34 gives minute index 34/10+1 = 4 ("40") and hour 15, so the default
-			// is 15:40.
-			wvMinute.setSeletion(minute / 10 + 1);
-			if (hour == 23) {
-				wvHours.setSeletion(0);
-			} else {
-				wvHours.setSeletion(hour + 1);
-			}
-		}
+		// Preselect the next full ten minutes after now, one hour ahead, wrapping past midnight.
+		// For example, 14:34 gives 15:40, 22:55 gives 00:00 and 23:55 gives 01:00.
+		int minutesOfDay = HOURS_PER_DAY * MINUTES_PER_HOUR;
+		int target = (hour * MINUTES_PER_HOUR + (minute / MINUTE_STEP + 1) * MINUTE_STEP
+				+ MINUTES_PER_HOUR) % minutesOfDay;
+		wvMinute.setSeletion(target % MINUTES_PER_HOUR / MINUTE_STEP);
+		wvHours.setSeletion(target / MINUTES_PER_HOUR);
 		wvHours.setItems(hours);
 		wvMinute.setItems(minutes);
 
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
@@ -126,10 +114,9 @@
 			onSelectTimeCancelListener.onCancel();
 			break;
 		case R.id.tvOk:
-			String hours = wvHours.getSeletedItem();
-			String miute = wvMinute.getSeletedItem();
 			// The strings come straight from the wheels, so "09" and "30" produce "09:30".
-			onTimeSelected.onSelected(hours+":"+miute);
+			onTimeSelected.onSelected(wvHours.getSeletedItem() + ":"
+					+ wvMinute.getSeletedItem());
 			cancel();
 			break;
 		default:
